The generic "more" tap always sends the cell's url as the view_type extra, so the next screen cannot be told how to display content separately from where to load it. Callers should be able to give a "more" cell its own view type. Cells that set none must behave exactly as today, and a reused cell must not keep a view type from its previous setup.

In the generic branch of the click listener, the intent gets `nxt_scrn_url` and `view_type`, and both carry the same `url` field. A comment next to those lines already points out that url is sent twice. So whoever handles `menuItemClicked` receives no information about the view type that it could not already read from the URL. A caller that wants a screen to load one address but render as a particular layout has no way to say so. The weather and traffic branches do not send `view_type` at all, so they are not affected.

I plan to add an optional `viewType` string field next to the other per-cell fields. It defaults to an empty string and gets the usual public setter and getter, in the same style as `setDestType` and `getDestType`. The generic branch then sends `viewType` when it is non-null and non-empty, and falls back to `url` otherwise. I also considered deriving the view type from `destType`, since `destType` already fills two extras. But that would change what existing cells send, and it would still leave no independent value. Treating an explicit field as optional keeps every current caller's intent identical. BlockFactory, which inflates these cells, probably sets url, destType and the rest and never touches view type, so it keeps working without change.

For reuse, `clearBlockData` resets the string fields other than `nextScreenTitle`, clears `extendedData` and sets `isReady` back to false. The new field needs to reset there too. Otherwise a recycled cell bound to a different block would quietly keep the previous block's layout hint. I am deliberately not copying the `nextScreenTitle` behaviour, where the value carries over, because a view type belongs to the bound data in the same way `url` does. A caller could also pass null to the setter, so the click check tests for null as well as length. That way null behaves like "not set" and never ends up as a null extra in place of the url. The comment about url being sent twice becomes conditional, so I will rewrite it to say that url is the default for view_type.

Here is an example. Suppose a cell has url "news/list" and destType "NEWS", and no view type is set. Today the tap sends nxt_scrn_url "news/list" and view_type "news/list". After the change it sends exactly the same values. Now suppose the caller also sets the view type to "grid". Today there is no way to do that. After the change the tap sends nxt_scrn_url "news/list" and view_type "grid", and menuItemExtras, EXTRA_APP_REF_NAME, src_url and nxt_scrn_title are unchanged.

A test should pin down three things. First, a ready generic cell with no view type still broadcasts view_type equal to its url. Second, a ready generic cell with a view type broadcasts that value while nxt_scrn_url stays the url. Third, after `clearBlockData` and rebinding without a view type, view_type is the url again. The existing test that casts a child to the cell for the weather row should pass untouched, because the weather branch does not change.

@@ -40,6 +40,11 @@
     private Serializable extendedData;
     private String nextScreenTitle = "";
     /**
+     * Optional view type for the next screen; when empty or null the generic tap sends url as
+     * view_type instead. clearBlockData resets it.
+     */
+    private String viewType = "";
+    /**
      * Taps are ignored until setReady(true); clearBlockData sets this back to false.
      */
     private boolean isReady = false;
@@ -120,8 +125,9 @@
                         moreIntent.putExtra("nxt_scrn_url", url);
                         moreIntent.putExtra("src_url", srcUrl);
                         moreIntent.putExtra("nxt_scrn_title", line1);
-                        // url is sent twice, as both the next-screen URL and the view type.
-                        moreIntent.putExtra("view_type", url);
+                        // view_type defaults to url, so url is sent twice unless a separate view
+                        // type has been set.
+                        moreIntent.putExtra("view_type", viewType != null && viewType.length() > 0 ? viewType : url);
 
                         if (analyticsEvent != null && analyticsEvent.supported())
                             moreIntent.putExtra("com.mirabex.WIXVFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
@@ -216,6 +222,14 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    public String getViewType() {
+        return viewType;
+    }
+
+    public void setViewType(String viewType) {
+        this.viewType = viewType;
     }
 
     /**
@@ -233,5 +247,6 @@
         imgUrl = "";
         imgMd5 = "";
         extendedData = null;
+        viewType = "";
     }
 }
